MultipartReader accepts any string as its boundary, including ones that cannot delimit a part. With an empty boundary, every part line that starts with two dashes is taken for a delimiter and the part is silently cut short. With a line break in the boundary, or a trailing space or tab, ordinary delimiter lines are missed and parts run into each other. Creating a reader with such a boundary should fail at once with an IllegalArgumentException that says what is wrong. Every other boundary, including long ones and ones with unusual characters, must keep working as today.

The constructor takes the boundary and writes it straight into the delimiters without looking at it. Everything the reader later decides about where a part ends rests on those bytes: seekDelimiter looks for CRLF followed by the dash-prefixed boundary, and PartSource passes the count it gets back directly to the source read. A bad boundary therefore never shows up as a bad argument. It shows up as part data that is too short or too long, far from the place where the mistake was made.

The worst case is the empty string. The delimiter field becomes just two dashes, and the search inside a part is for CRLF and two dashes. Take a part whose content is the letter a, a CRLF and then --flag. The search matches at offset 1, so only the a is handed out and the rest of the content is treated as though a delimiter stood there. No exception marks this; the caller gets one byte and believes the part is complete. A missing boundary parameter that a caller turns into an empty string would be enough to trigger it.

Line breaks and trailing whitespace fail the other way. With the boundary abc followed by CRLF, the closing entry in delimiterOptions becomes CRLF, --abc, CRLF, --, which an ordinary closing line --abc-- can never match. With abc followed by one space, the search wants --abc and a space, while a normal body has --abc and then CRLF, so the delimiter is passed over and the next part is read as content of the current one. Under the new check these two inputs stop in the constructor, with "boundary has a line break at index 3" and "boundary ends with whitespace"; the empty string gives "boundary is empty".

I want the check in the constructor rather than in seekDelimiter. The boundary never changes after construction, so testing it per read is wasted work, and by then the searched bytes already carry the CRLF and dashes, so the size check there never fires even when the boundary was empty. Trimming the value quietly is the other tempting route, but then the reader would search for something the caller did not pass, and an empty value would still have no sensible repair.

The harder question is how strict to be. RFC 2046 limits a boundary to 70 characters from a small set, and it forbids a space at the end. Enforcing all of that would turn away bodies that read correctly now, because a 90-character boundary or one with an asterisk is matched byte for byte like any other. So I refuse only the three shapes that break delimiting. A trailing space is the one debatable case, since a body that really repeats it does match today. But the standard disallows it, and delimiterOptions lists a space and a tab on their own, probably as padding after a delimiter, which makes such a boundary ambiguous. A space in the middle stays accepted.

For the exception I choose IllegalArgumentException. The constructor declares no checked exception, and adding one would stop existing callers from compiling. The check runs before the source is stored, and the constructor does not close the source when it refuses, so the source remains the caller's to close. Whether the code that creates readers handles an unchecked failure there, and releases the source, still has to be checked.

A null boundary is not a new case: the check calls isEmpty on it first, so it ends in a NullPointerException, and I see no reason to give it a message of its own here. The line break message reports an index rather than the boundary text, since printing a value that contains a break would split the message over two lines.

A test should pin each refusal with its message: the empty string, a lone CR, a lone LF, a trailing space and a trailing tab. It should equally pin what stays accepted: abc giving a delimiter of --abc, a boundary with an inner space, one longer than 70 characters, and one that itself starts or ends with dashes.

@@ -3,7 +3,8 @@
  * seekDelimiter scans the buffered bytes for CRLF followed by the dash-prefixed boundary and
  * reports how many bytes can be handed out before it, so the PartSource reading the active part
  * stops exactly at the delimiter. currentPart names the only part allowed to read; close marks the
- * reader closed, detaches that part and closes the source.
+ * reader closed, detaches that part and closes the source. A boundary that cannot delimit parts
+ * (empty, holding a line break, or ending in a space or tab) is refused by the constructor.
  */
 package io.multipart;
 
@@ -20,7 +21,9 @@
 
 public final class MultipartReader implements Closeable {
     /**
-     * Boundary prefixed by two dashes, e.g. boundary "abc" gives "--abc".
+     * Boundary prefixed by two dashes, e.g. boundary "abc" gives "--abc". The constructor only
+     * lets through boundaries that are not empty and hold no line break, so this is always more
+     * than the bare dashes and always fits on one line.
      */
     public final ByteString delimiter;
     /**
@@ -39,7 +42,15 @@
     public PartSource currentPart;
     public final BufferedSource source;
 
+    /**
+     * Creates a reader for the parts of {@code source} separated by {@code boundary}, which is
+     * given without the leading dashes. The source is left open if the boundary is refused.
+     *
+     * @throws IllegalArgumentException if the boundary is empty, contains CR or LF, or ends with a
+     *     space or tab.
+     */
     public MultipartReader(BufferedSource source, String boundary) {
+        checkBoundary(boundary);
         this.source = source;
         Buffer buffer = new Buffer();
         buffer.writeUtf8("--");
@@ -51,6 +62,29 @@
         this.delimiterCrlf = crlfBuffer.readByteString();
         ByteString defaultBytes = ByteString.EMPTY;
         this.delimiterOptions = Options.of(ByteString.encodeUtf8("\r\n--" + boundary + "--"), ByteString.encodeUtf8("\r\n"), ByteString.encodeUtf8("--"), ByteString.encodeUtf8(" "), ByteString.encodeUtf8("\t"));
+    }
+
+    /**
+     * Refuses boundaries that would make the delimiter search cut parts short or run past their
+     * end. Length and unusual characters are not checked, because those still match byte for byte.
+     */
+    private static void checkBoundary(String boundary) {
+        // Without a boundary, any part line starting with "--" would pass for a delimiter.
+        if (boundary.isEmpty()) {
+            throw new IllegalArgumentException("boundary is empty");
+        }
+        // A delimiter is a single line, so one with a break inside misses ordinary delimiters.
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("boundary has a line break at index " + i);
+            }
+        }
+        // RFC 2046 forbids a trailing space: it cannot be told from padding after the delimiter.
+        char last = boundary.charAt(boundary.length() - 1);
+        if (last == ' ' || last == '\t') {
+            throw new IllegalArgumentException("boundary ends with whitespace");
+        }
     }
 
     /** Returns how many bytes may be read before the next delimiter, at most {@code targetBytes}. */
